The simulate deep-link test only checks that the simulated-looks request was sent. It would still pass if the camera also fetched the regular overview, or if the simulated catalogue never reached the looks, thumbnails or category list. The test should pin down that the simulated catalogue replaces the normal refresh end to end.

Today `simulateDeepLinkAsksForSimulatedLooks` does three things. It opens the splash with a `looks://simulate` link and moves past `SplashActivity.splashDelay`. It then starts the next activity and waits until the "Simulated" category is present and `loadingFlag` is false. Finally it asserts that `server.requests()` contains "/v1/simLooks?timeOffset=9&now=1500000000000". That is the only check on what the camera asked for or did with the answer. The gap is this: a camera that refreshed from "/v1/overview" as well as from the simulated endpoint would still pass. So would a camera that took the category but dropped the look or skipped its thumbnail.

The refresh test already shows what a fully applied catalogue looks like. The look is found through `findIn`, it appears in `manager.looks`, its thumbnail path shows up in the server's requests, and the category title is rendered under `R.id.category_list`. I reuse those same checks for "sim_look" and "Simulated" rather than invent new probes, so the two paths are held to the same standard. The camera is currently built and thrown away, so I keep the `CameraActivity` from `setup().get()` to search its views.

For the overview check, I match any request path that starts with "/v1/overview" rather than use an exact `contains`. The overview request may well carry a query string, and an exact match would then pass for the wrong reason. That needs `assertFalse`, which is not yet imported.

Take the link in the test as an example. The request list should hold "/v1/simLooks?timeOffset=9&now=1500000000000" and "/cdn/thumbs/sim_look.png", and no "/v1/overview..." path. Under the present lines, an extra "/v1/overview" entry goes unnoticed. Under the new lines it fails the test. The same goes for a missing "/cdn/thumbs/sim_look.png" or a `findIn(manager, "sim_look")` that returns null. The wait on the category list comes last because rendering may trail the catalogue update, as it does in the refresh test. The `finally` block that restores the search options stays as it is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -236,12 +237,22 @@
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay + 100));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Robolectric.buildActivity(CameraActivity.class, next).setup();
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
             LookManager manager = AppComponents.getInstance().lookManager;
             waitFor(() -> hasCategory(manager, "Simulated") && !manager.loadingFlag.get());
             // The request's query is built from the link: timeOffset as given and timestamp sent
             // as now.
             assertTrue(server.requests().contains("/v1/simLooks?timeOffset=9&now=1500000000000"));
+            // The simulated catalogue is asked instead of the overview, not as well as it, whatever
+            // query the overview would carry.
+            assertFalse(server.requests().stream().anyMatch(path -> path.startsWith("/v1/overview")));
+            // Its looks and thumbnails are applied as a camera refresh's would be, and its category
+            // reaches the camera screen.
+            LookInfo sim = findIn(manager, "sim_look");
+            assertNotNull(sim);
+            assertTrue(manager.looks.get().contains(sim));
+            assertTrue(server.requests().contains("/cdn/thumbs/sim_look.png"));
+            waitFor(() -> shows(camera.findViewById(R.id.category_list), "Simulated"));
         } finally {
             AppComponents.getInstance().lookDataStore.lookData.set(before);
         }
